The flow coupon record defines five give-status values (-2, 0, 1, 2 and 3), but only "0" and "1" have a display text constant. Any page, report or SMS that wants to show a readable status for the other three has to hard-code its own wording, and each caller re-implements the same status-to-text switch. I want every status to have its display text defined alongside it, and a single way to turn a status value, or a record's current status, into that text. Unknown or missing statuses should yield no text rather than a guess.

Today the status block pairs `FLOW_COPON_STATUS_NO_GIVE` with `FLOW_COPON_INFO_NO_GIVE` ("未赠送") and `FLOW_COPON_STATUS_GIVE_SUC` with `FLOW_COPON_INFO_GIVE_SUC` ("已赠送"). `FLOW_COPON_STATUS_BEF_UPDT` ("-2"), `FLOW_COPON_STATUS_GIVE_FAIL` ("2") and `FLOW_COPON_STATUS_GIVE_EXCEPTION` ("3") have only a Javadoc line describing them. The Javadoc on `FLOW_COPON_INFO_NO_GIVE` even says outright that only statuses 0 and 1 have a text constant. Even for the two that do, nothing maps a value to its text, so anyone holding a `TfFlowcouponsGive` with `giveStatus` "2" must write their own chain of comparisons.

The wording for the missing three already exists in the Chinese comments above each status constant: "入网订单更新前", "赠送失败需重试" and "赠送异常不可重试". I reuse those exact strings for the new text constants so the meaning stays the one the comments already give, and I keep each `*_INFO_*` constant directly under its `*_STATUS_*` constant, matching how `FLOW_COPON_INFO_GIVE_SUC` sits under its status. The constants stay `public static` and non-final like their neighbours; making only the new ones final would be an inconsistent side change.

For the lookup, I add a static method `giveStatusInfoOf(String)` that trims its argument and compares it against each status constant with `equals`, returning the paired text, or null for null or any value it does not know. Trimming mirrors `setGiveStatus`, which trims so that a padded value like " 1 " lines up with the constants; a caller passing a raw column value should get the same match. Comparing against the constants rather than literals means the mapping follows the constants if they are ever changed.

I also add an instance convenience, `giveStatusInfo()`, which returns the text for the record's own `giveStatus`. I deliberately avoid a `getGiveStatusInfo()` name. This class is an entity extending `BaseEntity` and is probably serialized and mapped by bean introspection; a new `get` method with no backing field would surface as an extra property in any JSON output or reflective mapping, which callers would notice. A static method and a non-getter instance method are both invisible to that introspection, so `saveFlowcouponsGiveInWap` and `update` receive and return exactly the same shape as before.

I considered a `Map` from status to text, but the class otherwise uses plain fields and has no static initialisation, and a map built once at class load would hold the values the constants had at that moment, drifting if any of these mutable statics were reassigned later. An if-chain on the constants reads them at call time and stays in the file's simple style. An enum would be cleaner in isolation but would change the type callers compare against and cannot replace the `String` constants that other code probably already uses.

Examples: today a record with `giveStatus` "2" has no defined text anywhere in the class. Afterwards `giveStatusInfo()` on it returns "赠送失败需重试". `giveStatusInfoOf(" 3 ")` trims to "3" and returns "赠送异常不可重试". `giveStatusInfoOf("-2")` returns "入网订单更新前", `giveStatusInfoOf("0")` returns "未赠送", the same string as `FLOW_COPON_INFO_NO_GIVE`. `giveStatusInfoOf("9")` and `giveStatusInfoOf(null)` both return null, and so does `giveStatusInfo()` on a fresh record whose status was never set.

The one comment made false is the Javadoc on `FLOW_COPON_INFO_NO_GIVE`, which claims only statuses 0 and 1 have text; I rewrite it to say every status now has a paired text and to point at the lookup. The comment inside `setGiveStatus` about matching the status constants remains accurate and needs no change. Nothing else about existing fields, setters or constants changes value or behaviour.

A test should pin down all five status-to-text pairs, that surrounding whitespace is ignored, that an empty string, an unknown value and null each give null, and that `giveStatusInfo()` agrees with `giveStatusInfoOf(getGiveStatus())` after `setGiveStatus(" 1 ")`, returning "已赠送".

@@ -12,10 +12,12 @@
 
     /** 入网订单更新前 */
     public static String FLOW_COPON_STATUS_BEF_UPDT = "-2";
+    public static String FLOW_COPON_INFO_BEF_UPDT = "入网订单更新前";
     /** 未赠送 */
     public static String FLOW_COPON_STATUS_NO_GIVE = "0";
     /**
-     * Display text paired with status "0"; only statuses 0 and 1 have a text constant here.
+     * Display text paired with status "0"; every status constant has a text constant beside it,
+     * and giveStatusInfoOf maps a status value to its text.
      */
     public static String FLOW_COPON_INFO_NO_GIVE = "未赠送";
     /** 已赠送 */
@@ -23,8 +25,10 @@
     public static String FLOW_COPON_INFO_GIVE_SUC = "已赠送";
     /** 赠送失败需重试 */
     public static String FLOW_COPON_STATUS_GIVE_FAIL = "2";
+    public static String FLOW_COPON_INFO_GIVE_FAIL = "赠送失败需重试";
     /** 赠送异常不可重试 */
     public static String FLOW_COPON_STATUS_GIVE_EXCEPTION = "3";
+    public static String FLOW_COPON_INFO_GIVE_EXCEPTION = "赠送异常不可重试";
 
     /**
      * A regex, not a literal: the pipe is escaped because String.split treats a bare | as an empty
@@ -195,6 +199,14 @@
         this.giveStatus = giveStatus == null ? null : giveStatus.trim();
     }
 
+    /**
+     * Display text for this record's giveStatus; null when the status is unset or unknown.
+     * Not named as a getter so it does not show up as a bean property.
+     */
+    public String giveStatusInfo() {
+        return giveStatusInfoOf(giveStatus);
+    }
+
     public String getResultInfo() {
         return resultInfo;
     }
@@ -221,4 +233,31 @@
     public void setChnlCodeOut(String chnlCodeOut) {
         this.chnlCodeOut = chnlCodeOut;
     }
+
+    /**
+     * Maps a give status value to its display text. The value is trimmed first, as setGiveStatus
+     * does; null or an unknown status gives null.
+     */
+    public static String giveStatusInfoOf(String giveStatus) {
+        if (giveStatus == null) {
+            return null;
+        }
+        String status = giveStatus.trim();
+        if (FLOW_COPON_STATUS_BEF_UPDT.equals(status)) {
+            return FLOW_COPON_INFO_BEF_UPDT;
+        }
+        if (FLOW_COPON_STATUS_NO_GIVE.equals(status)) {
+            return FLOW_COPON_INFO_NO_GIVE;
+        }
+        if (FLOW_COPON_STATUS_GIVE_SUC.equals(status)) {
+            return FLOW_COPON_INFO_GIVE_SUC;
+        }
+        if (FLOW_COPON_STATUS_GIVE_FAIL.equals(status)) {
+            return FLOW_COPON_INFO_GIVE_FAIL;
+        }
+        if (FLOW_COPON_STATUS_GIVE_EXCEPTION.equals(status)) {
+            return FLOW_COPON_INFO_GIVE_EXCEPTION;
+        }
+        return null;
+    }
 }
